The "mine" tab repeats itself in ways that make it easy to break. The avatar, nickname and phone are filled by two identical blocks, each reading the user three times. Six rows carry their own copy of the same launch sequence, and the two share targets spell out the same call twice. Anyone changing one copy has to find the others. Each of these should be stated once, with every fill of the header reading the user once. Every row must still open the same screen with the same extras and flags, and sharing must send the same content.

The fragment does three kinds of work, and all three are written out by copying. The header fill sets ivHead, tvName and tvPhone from AccountUtils.getUser(), once in setListener and again in onResume. The rows for MyInfoActivity, OnlineServicesActivity, FeedBackActivity, SettingActivity, MyPublishActivity and VipServicesActivity each build an Intent, pass it through fillIntentArguments and add FLAG_ACTIVITY_NEW_TASK. The wechat and circle callbacks each write a full WxShareUtils.shareWeb call.

None of this produces a wrong result today, so the need is about maintenance. If a fourth field joins the header and is added only in setListener, it shows when the view is set up but goes stale after the user returns from another screen. If the launch flags have to change, six places need the same change, and a missed one compiles without complaint. The share calls have the same weakness, because a new title in one callback leaves the other sending the old one.

The header also has a smaller flaw inside each copy. It calls AccountUtils.getUser() three times, once per view. If the stored user were replaced between two of those calls, the header could show one account's nickname beside another account's phone. That is unlikely on a single pass through the main thread, but nothing in the present lines rules it out, and a single read does.

I start with the header, since it is the clearest duplicate. A private fillHeader reads the user into a local value and sets the three views from it. Both setListener and onResume call it. The note about a null user moves into that function, because that is where the safe calls are. The comment in onResume stays where it is, since it explains why the fill happens again on resume, and that reason still holds.

Dropping the fill from setListener and relying on onResume alone is tempting, because a fragment that is shown normally gets resumed anyway. I decide against it. It would leave the header blank between setListener and onResume, and whether anything looks at the view in that window still has to be checked. Keeping both calls costs one line and leaves the timing as it is.

For the rows, five of the six differ only in the target class. openScreen takes that class, builds the Intent from activity, and calls fillIntentArguments with no arguments, exactly as those rows do now. Its parameter is Class<out Activity> rather than Class<*>, so passing something that is not an activity fails at compile time. This is the only reason for the new Activity import.

OnlineServicesActivity is the exception, because it sends "type" to 3. I could give openScreen a vararg of pairs and spread it into fillIntentArguments, but that ties the helper to the exact parameter type of an extension function defined elsewhere, and only one row would use it. Instead I split off startInNewTask, which receives a finished Intent, adds the flag and starts it. openScreen uses it for the plain rows, and the online services row hands it an Intent that already carries its extra. The flag is then written once for all six rows, and the extra stays visible next to the row that needs it.

addFlags returns the same Intent, so startInNewTask can pass its result straight to startActivity. The flag is added after fillIntentArguments has run, in the same order as before. activity is still read when the row is tapped, because openScreen runs inside the click handler, so nothing is captured earlier than it is now.

For sharing, the two callbacks differ only in the last argument of shareWeb, which is 0 for wechat and 1 for circle. shareApp takes that value as scene and holds the link, title and empty description once. A bare 0 or 1 at the call site would say little, so I name the values SCENE_WECHAT and SCENE_CIRCLE after the dialog's own callback names, and carry the existing Chinese labels over to them. I considered a boolean parameter, but the value goes straight through to shareWeb, and turning a boolean back into an integer would only add a step. I type scene as Int, which is probably what shareWeb declares given the literals passed today.

Two inputs show that the results match. Suppose getUser() returns a user whose nick_name is "abc" and whose mobile is "100". The present lines put "abc" in tvName and "100" in tvPhone after three reads of the user, and fillHeader puts the same two texts there after one read. Suppose instead that getUser() returns null. Today each safe call yields null, so loadHeaderUri receives null and both text views are given null text. With the local value, user?.head_pic, user?.nick_name and user?.mobile are null in the same way, and the views end up equally empty.

The rows and the share targets can be traced the same way. A tap on llOnlineServices today starts an Intent for OnlineServicesActivity with "type" set to 3 and FLAG_ACTIVITY_NEW_TASK, and startInNewTask receives that same Intent and adds that same flag. A tap on llSetting yields an Intent for SettingActivity with no extras and the flag, both before and after. Choosing circle in the share popup calls shareWeb with 1 as its last argument, and shareApp(SCENE_CIRCLE) passes 1 as well.

The context passed to shareWeb needs a moment of care, because the callbacks run later than the tap that opens the popup. Today context is the fragment's property, evaluated when a callback fires. Inside shareApp it is the same property, evaluated at the same moment. If the fragment has been detached by then, shareWeb receives null under both forms, so I add no new handling for that case.

Nothing outside the class has to move with this. MainActivity creates MineFragment() with no arguments, and MineTest takes the fragment's view through requireView(). Neither depends on how the handlers are written. All the new functions and constants are private, so they add nothing that other code could come to rely on. The one thing to check is that BaseFragment does not already declare a function with one of these names, though a clash would show up as a compile error rather than as odd behaviour.

A test should pin down the behaviour that the shared helpers now carry for everyone. It should tap each of the six rows and check the target class and the flag on the started Intent, with "type" equal to 3 for online services. It should change the stored user while the fragment is paused, resume it, and check that tvName and tvPhone show the new values. It should also invoke both share callbacks and check that everything except the final 0 or 1 is identical, since a mix-up of the two constants is the one mistake here that would compile and still share to the wrong place.

@@ -8,6 +8,7 @@
  */
 package com.pririren.regeneration.ui.main.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -44,16 +45,10 @@
             .statusBarDarkFont(true)
             .statusBarAlpha(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0f else 0.2f)
             .init()
-        // When getUser() returns null, the safe call passes null to each setter, and a TextView
-        // given null text shows empty.
-        binding.ivHead.loadHeaderUri(AccountUtils.getUser()?.head_pic)
-        binding.tvName.text = AccountUtils.getUser()?.nick_name
-        binding.tvPhone.text = AccountUtils.getUser()?.mobile
+        fillHeader()
 
         binding.clHead.clickWithTrigger {
-            startActivity(Intent(activity, MyInfoActivity::class.java).fillIntentArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openScreen(MyInfoActivity::class.java)
         }
 
         //在线客服
@@ -61,16 +56,12 @@
             // Only "type" is sent, with value 3, which matches the receiver's own default. Because
             // no "title" or "isDisable" extra is passed, the screen keeps its default title and
             // hides the log-out button.
-            startActivity(Intent(activity, OnlineServicesActivity::class.java).fillIntentArguments("type" to 3).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            startInNewTask(Intent(activity, OnlineServicesActivity::class.java).fillIntentArguments("type" to 3))
         }
 
         //意见反馈
         binding.llFeedback.clickWithTrigger {
-            startActivity(Intent(activity, FeedBackActivity::class.java).fillIntentArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openScreen(FeedBackActivity::class.java)
         }
 
         //关于我们
@@ -83,16 +74,12 @@
 
         //设置
         binding.llSetting.clickWithTrigger {
-            startActivity(Intent(activity, SettingActivity::class.java).fillIntentArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openScreen(SettingActivity::class.java)
         }
 
         //我的发布
         binding.llMyPublish.clickWithTrigger {
-            startActivity(Intent(activity, MyPublishActivity::class.java).fillIntentArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openScreen(MyPublishActivity::class.java)
         }
 
         //分享应用
@@ -103,36 +90,15 @@
             XPopup.Builder(context).asCustom(
                 MineShareDialog(
                     requireContext(),
-                    wechat = {
-                        //微信
-                        WxShareUtils.shareWeb(
-                            context,
-                            "http://share.example/index.php/api/Share/index",
-                            "废变宝",
-                            "",
-                            0
-                        )
-                    },
-                    circle = {
-                        //朋友圈
-                        WxShareUtils.shareWeb(
-                            context,
-                            "http://share.example/index.php/api/Share/index",
-                            "废变宝",
-                            "",
-                            1
-                        )
-
-                    }
+                    wechat = { shareApp(SCENE_WECHAT) },
+                    circle = { shareApp(SCENE_CIRCLE) }
                 )
             ).show()
         }
 
         //会员权益
         binding.llVip.clickWithTrigger {
-            startActivity(Intent(activity, VipServicesActivity::class.java).fillIntentArguments().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+            openScreen(VipServicesActivity::class.java)
         }
         //会员开通
         binding.btnVip.clickWithTrigger {
@@ -151,9 +117,54 @@
         super.onResume()
         // This repeats the header fill from setListener on every resume. Profile changes made
         // while another screen was in front show up on return without rebuilding the view.
-        binding.ivHead.loadHeaderUri(AccountUtils.getUser()?.head_pic)
-        binding.tvName.text = AccountUtils.getUser()?.nick_name
-        binding.tvPhone.text = AccountUtils.getUser()?.mobile
+        fillHeader()
+    }
 
+    /**
+     * Shows the signed-in user in the header. The user is read once, so the avatar, nickname and
+     * phone all come from the same record.
+     */
+    private fun fillHeader() {
+        val user = AccountUtils.getUser()
+        // When getUser() returns null, the safe call passes null to each setter, and a TextView
+        // given null text shows empty.
+        binding.ivHead.loadHeaderUri(user?.head_pic)
+        binding.tvName.text = user?.nick_name
+        binding.tvPhone.text = user?.mobile
+    }
+
+    /**
+     * Opens [target] without extras. A row that sends extras calls [startInNewTask] itself.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startInNewTask(Intent(activity, target).fillIntentArguments())
+    }
+
+    /**
+     * Starts [intent] with the launch flag that these rows share.
+     */
+    private fun startInNewTask(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Shares the app's page. Only [scene] differs between the two targets of MineShareDialog.
+     */
+    private fun shareApp(scene: Int) {
+        WxShareUtils.shareWeb(
+            context,
+            "http://share.example/index.php/api/Share/index",
+            "废变宝",
+            "",
+            scene
+        )
+    }
+
+    companion object {
+        //微信
+        private const val SCENE_WECHAT = 0
+
+        //朋友圈
+        private const val SCENE_CIRCLE = 1
     }
 }
